The image rows of a display card each add another scroll callback to the parent's list every time they are bound. A card with a few images therefore ends up with several identical callbacks for the same adapter, and the number keeps growing as rows are rebound. The bind method also mixes loading the image, registering that callback and reading the row index in one block. The creation path repeats the same theme-colour lookup twice. Each card adapter should register its callback once. The bind and creation code should be easier to follow without changing what a row shows or what a tap reports.

Today `onBindViewHolder` does three things inside one try block. It looks up the element using `imageHolder.getBindingAdapterPosition()`. It makes the image visible and either loads it through `ImageLoader.load` or clears it with `Glide.with(image).clear(image)`. It also calls `this.parent.elementsView.addOnScrollListener(new CardImageCallback(0, this))`. That last call runs on every bind and nothing checks whether a callback for this adapter is already in place. Every row that is bound, and every row that is rebound after recycling, adds another `CardImageCallback` that points at the same adapter.

Take a card with three elements. On the first layout all three rows are bound, so the parent's elements list holds three callbacks that are identical in everything but identity. Each scroll event then reaches the same adapter three times. If the rows are rebound later, for example after a data change on that list, the count keeps rising. Because every instance is built as `CardImageCallback(0, this)`, the extra copies carry no information. They only repeat work.

I want the adapter to register exactly one callback. A boolean field on the adapter, set right after `addOnScrollListener` succeeds, is the smallest way to do that. I keep the registration in the bind path and do not move it to the constructor or to `onAttachedToRecyclerView`. The constructor runs inside `elementsView.setAdapter(new CardImageAdapter(...))`, before the adapter is attached. I would rather not assume that `parent.elementsView` already points at the right list at that moment, or that the list passed to the attach hook is that same field. Keeping the call where it is, behind a flag, leaves the timing of the first registration exactly as it is today. The only difference is that it happens once.

The ordering inside the try block matters for error handling, and I keep it. Today, if the element lookup or the image load throws, control jumps to the catch, the exception is logged and no callback is added. I keep the image binding before the registration, so a failed first bind still adds nothing. The next successful bind then performs the single registration. The flag is set only after `addOnScrollListener` returns, so a throw there leaves the flag clear and a later bind tries again.

To make the bind readable I split it into two small private methods. `bindImage` handles visibility and the load-or-clear choice. `registerScrollCallback` handles the one-time registration. `bindImage` can be static because it only touches the view and the element. The null-image case stays as it is. When an element has no image, a reused row has its previous image cleared through Glide, and loading still goes through `ImageLoader`. The comment about that split moves with the code.

For the element lookup I switch to the `position` argument. It is the position RecyclerView is binding at that moment, and it is what the bind contract hands over. During a normal bind it probably equals `getBindingAdapterPosition()`. The difference is the case where the holder's position cannot be resolved and the method returns `NO_POSITION`. Today that would index the list at -1, throw, and end up logged with the row left as it was. With the argument the row binds to the element RecyclerView asked for. The tap path is not affected. `ElementClickListener` still reads `getBindingAdapterPosition()` at click time, so a tap keeps reporting the message and the row's current position. The old comment pointing out the choice of index becomes false, so I replace it with one that explains the split between bind and click.

In `onCreateViewHolder` the two tints each call `ColorUtil.getAttrColor(x.getContext(), attr)` on the view being tinted. A private static `themeColor(View, int)` removes that repetition. It still resolves each attribute against that view's own context, so the colours follow the theme just as before. The attributes stay the same: `R.attr.chat_cardImageBackground` for the container and `R.attr.chat_cardBackground` for the card's background filter. The `PorterDuff.Mode.SRC_ATOP` mode also stays, along with its comment.

A caller will notice one thing: the callback is now registered once per adapter instead of once per bind. Anything in `CardImageCallback` that counted on being invoked several times per scroll would see fewer calls. That seems unlikely, since every copy is identical. The callback gets back to the adapter through `((CardImageAdapter) target).parent`, which still works because `parent` stays a public final field. A new card builds a new adapter, so the flag belongs to that adapter and starts clear. If `parent.elementsView` were ever pointed at a different list while this adapter stayed in use, the new list would not get a callback. That probably cannot happen, because the parent sets a new adapter whenever it fills a card, but it still has to be checked.

The public fields, the constructor, `getItemCount` and the click wiring keep their shape. The click listener is still attached outside the try block, so a row whose image failed to load can still be tapped. No import changes are needed. `View`, `ImageView`, `Glide`, `ImageLoader` and `ColorUtil` are already imported.

A test should bind three rows of one adapter, rebind them, and check that the parent's list received exactly one `CardImageCallback` whose target is that adapter. It should bind an element with a null image into a row that previously showed one and check that the image was cleared. It should make the first bind throw and check that no callback was added, then that a following successful bind adds exactly one. Finally, it should tap a row and check that the reported position still comes from the holder at tap time.

@@ -30,6 +30,9 @@
    public final List elements;
    public final DisplayCardAdapter parent;
    public final Message message;
+   // Set once the scroll callback is on the parent's elements list, so rebinding rows does not
+   // add further copies of it.
+   private boolean scrollCallbackAdded;
 
    public CardImageAdapter(DisplayCardAdapter parent, Message.Meta.DisplayCard displayCard, Message message) {
       this.parent = parent;
@@ -52,12 +55,17 @@
       ImageViewHolder holder = new ImageViewHolder(view);
       LinearLayout container = (LinearLayout)view.findViewById(2131365313);
       // Colours come from theme attributes, so rows follow the current chat theme.
-      container.setBackgroundColor(ColorUtil.getAttrColor(container.getContext(), R.attr.chat_cardImageBackground));
+      container.setBackgroundColor(themeColor(container, R.attr.chat_cardImageBackground));
       CardView card = (CardView)view.findViewById(2131365314);
       // SRC_ATOP tints the card's existing background drawable instead of replacing it.
-      card.getBackground().setColorFilter(ColorUtil.getAttrColor(card.getContext(), R.attr.chat_cardBackground), PorterDuff.Mode.SRC_ATOP);
+      card.getBackground().setColorFilter(themeColor(card, R.attr.chat_cardBackground), PorterDuff.Mode.SRC_ATOP);
       holder.image = (ImageView)view.findViewById(2131365248);
       return holder;
+   }
+
+   // Resolves a theme colour attribute against the context of the view it is applied to.
+   private static int themeColor(View view, int attr) {
+      return ColorUtil.getAttrColor(view.getContext(), attr);
    }
 
    @Override
@@ -66,21 +74,10 @@
       ImageView image = imageHolder.image;
 
       try {
-         // Indexes by imageHolder.getBindingAdapterPosition() instead of the position argument.
-         Message.Meta.DisplayCard.Element element = (Message.Meta.DisplayCard.Element)this.elements.get(imageHolder.getBindingAdapterPosition());
-         image.setVisibility(View.VISIBLE);
-         // An element without an image shows none (a reused row drops the last element's).
-         if(element.getImage() != null) {
-            // The image itself is loaded by ImageLoader, while clearing goes straight to Glide for
-            // the same view.
-            ImageLoader.load(image, element.getImage());
-         } else {
-            Glide.with(image).clear(image);
-         }
-
-         // Each bind registers a new CardImageCallback on the parent's elements list with this
-         // adapter.
-         this.parent.elementsView.addOnScrollListener(new CardImageCallback(0, this));
+         // The position argument is the row being bound now; the click listener still reads the
+         // holder's current position when the row is tapped.
+         bindImage(image, (Message.Meta.DisplayCard.Element)this.elements.get(position));
+         registerScrollCallback();
       } catch (Exception e) {
          LiveChatUtil.log(e);
       }
@@ -89,4 +86,25 @@
       // failed.
       image.setOnClickListener(new ElementClickListener(this, imageHolder));
    }
+
+   // An element without an image shows none (a reused row drops the last element's).
+   private static void bindImage(ImageView image, Message.Meta.DisplayCard.Element element) {
+      image.setVisibility(View.VISIBLE);
+      if(element.getImage() != null) {
+         // The image itself is loaded by ImageLoader, while clearing goes straight to Glide for
+         // the same view.
+         ImageLoader.load(image, element.getImage());
+      } else {
+         Glide.with(image).clear(image);
+      }
+   }
+
+   // Registers one CardImageCallback with this adapter on the parent's elements list; later binds
+   // leave it in place instead of adding another.
+   private void registerScrollCallback() {
+      if(!this.scrollCallbackAdded) {
+         this.parent.elementsView.addOnScrollListener(new CardImageCallback(0, this));
+         this.scrollCallbackAdded = true;
+      }
+   }
 }
